The check_login request can only test the login token already stored in UserInfoForApp. A caller that has just received a token, or wants to check a token before saving it, first has to write it into storage. Otherwise the check cannot tell it whether that token is good. I would like callers to be able to hand a token directly to the check. It should be sent as given and never saved. Existing callers that pass only the account id and type must keep checking the stored token exactly as they do now.

Today `check()` builds the check_login JSON and fills `login_token` from `userInfo.getLoginToken()`. If the stored value is null it sends an empty string. The constructor takes a context, a callback, an account id and an account type, and nothing else. So the only token this class can ever test is the one in UserInfoForApp, and a caller holding a different token has no way to ask the server about it.

That gap matters because this class exists to answer one question: is this token still valid? The answer is tied to whatever happens to be in storage at the moment `check()` runs. A caller that wants to validate a freshly obtained token before committing it would have to overwrite the stored one first. If the server then rejects it, the previous good token is already gone.

I want an optional token on the construction side, not a setter. The class already takes everything it sends through the constructor: the account id and type are documented as "used exactly as given to the constructor". A fifth constructor parameter matches that pattern. The existing four-argument constructor stays and delegates with null, so `LoginByAuto` and the test that calls `new LoginToken(app, into(got, 4), email, "email")` compile unchanged and get today's behaviour. I considered a setter instead, but it would make the token depend on call order relative to `check()`, which this class avoids elsewhere.

The choice of token moves into a small private helper. If the constructor was given a non-null token, that token is sent. Otherwise the helper reads `userInfo.getLoginToken()` once and sends it, or an empty string when it is null. That keeps the `jsonObject.put` line short. It also stops calling `getLoginToken()` twice as the current ternary does. I keep the old comment's meaning, that a missing stored token becomes an empty string, and extend it to say a given token wins.

There are a few edge cases. A null passed to the five-argument constructor means "no override" and falls back to storage, which is what makes the delegation from the old constructor correct. An empty string passed explicitly is treated as a real value and sent as "". I think that is right: the caller asked for that exact token, and silently swapping in the stored one would answer a different question than the one asked. The given token is never written to UserInfoForApp. The reply is still stored in BaseApplication through `setLoginBean` before `onSuccess`, as now. That part is about the server's answer, not the token.

The signature does not change. `getAuth` hashes time, key, service code, "check_login", account type and account id, and the login token is not part of it. The request shape, command name, field names and the "401" early return are also untouched. The header comment of the class needs one more sentence saying where the checked token comes from, or it would no longer describe the class fully. The new constructor gets a short javadoc saying the token is only sent and that null behaves like the four-argument form.

Two examples. Suppose UserInfoForApp holds "abc" and the caller uses the four-argument constructor. Today `login_token` is "abc", and afterwards it is still "abc". Suppose instead UserInfoForApp holds "abc" and the caller passes "xyz" as the fifth argument. Today that is impossible. Afterwards `login_token` is "xyz", the auth string is the same as for the "abc" case with equal time and ids, and storage still holds "abc" after the call. With nothing stored and a null override, both versions send "".

A test should pin down three things. The four-argument constructor sends the stored token, or "" when none is stored. The five-argument constructor with a non-null token sends that token, even when a different one is stored, and leaves the stored one unchanged. The five-argument constructor with null behaves exactly like the four-argument one. Capturing the request body probably needs whatever stub the existing LoginTest uses for the route API. That still has to be checked.

@@ -3,7 +3,8 @@
  * request needs the user_key and random_key from an earlier find_user reply. The reply, a
  * LoginBean, is stored in BaseApplication and then passed to onSuccess, and network errors go to
  * onError. Account id and type are used exactly as given to the constructor, with no fallback to
- * UserInfoForApp.
+ * UserInfoForApp. The login token checked is the one stored in UserInfoForApp unless a caller hands
+ * one to the constructor; a handed token is sent as given and is never stored.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -38,12 +39,24 @@
     private Disposable disposable;
     private String accountId;
     private String accountType;
+    // Token to check instead of the stored one; null means use UserInfoForApp.
+    private String loginToken;
     UserInfoForApp userInfo;
     public LoginToken(Context context, DataCallBack dataCallBack, String accountId, String accountType) {
+        this(context, dataCallBack, accountId, accountType, null);
+    }
+
+    /**
+     * Checks the given login token rather than the one stored in UserInfoForApp, for example a
+     * token that has just been received and not yet saved. The token is only sent, never stored.
+     * A null token behaves like the four-argument constructor.
+     */
+    public LoginToken(Context context, DataCallBack dataCallBack, String accountId, String accountType, String loginToken) {
         this.context = context;
         this.dataCallBack = dataCallBack;
         this.accountId = accountId;
         this.accountType = accountType;
+        this.loginToken = loginToken;
         userInfo = new UserInfoForApp(context);
     }
 
@@ -76,8 +89,8 @@
             // Of the requests in this package, only check_login sends random_key; get_user and
             // get_devices send user_key alone.
             jsonObject.put("random_key",findUserBean.getRandom_key());
-            // A missing stored token is sent as an empty string.
-            jsonObject.put("login_token", userInfo.getLoginToken()==null?"":userInfo.getLoginToken());
+            // A token given to the constructor wins; a missing stored token is sent as an empty string.
+            jsonObject.put("login_token", getLoginTokenToCheck());
             jsonObject.put("auth",auth);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,6 +142,19 @@
                 });
     }
     /**
+     * The token sent as login_token: the one given to the constructor when not null, else the
+     * token stored in UserInfoForApp, else an empty string. An empty string given to the
+     * constructor is sent as it is.
+     */
+    private String getLoginTokenToCheck() {
+        if (loginToken != null) {
+            return loginToken;
+        }
+        String stored = userInfo.getLoginToken();
+        return stored == null ? "" : stored;
+    }
+
+    /**
      * HMAC-MD5 keyed by the service code secret over time, key, service code, "check_login",
      * account type and account id, with no separators. A null account type or id is appended as
      * the text "null". For example, "t", "k", "sc", "1" and "42" give "tksccheck_login142".
